The service migration task page shows a snapshot from the first time it was read. If the page is opened while a migration is still in progress, it keeps reporting the migration as running, with no end time and an old list of attempted destinations, for as long as the page's model lives. The summary should follow a running migration until it ends and then stay put. Reads should be kept a few seconds apart so the server is not queried on every access. If a later read fails or no longer finds the task, log any failure and keep the last good summary.

The getter fetches only when `_serviceMigrationTaskSummaryBean` is null. The fetch assigns a new bean to that field as its first act, so from then on the field is never null and nothing on this path reads the migration again. The field's own comment says as much: once a fetch has begun, the getter returns the bean without refetching.

For a finished migration that is right, because its data is probably settled. For one in progress it is wrong, because status, end time, target and attempted destinations are exactly the values that move. The bean's `BEAN_NAME` starts with `viewScope`, so the same instance probably serves the page across many requests, and the first snapshot outlives the facts it describes.

Take a migration whose status is 1 and whose end time is 0 when the page opens. The summary gets running set to true, and the `endTime > 0` test leaves the end time unset. Suppose the migration ends ten seconds later, with a status other than 1 and a positive end time. Under the present lines, a read of the summary at twelve seconds, or at ten minutes, still returns the first bean: running, with no end time.

With the change, the read at twelve seconds sees that the last one found a running migration and that more than 5000 milliseconds have passed. It reads the task again and returns a bean with running false and the end time filled in. A read two seconds after the page opens still returns the first bean untouched, and every read after the one that saw the migration finish returns the bean which that read filled.

The obvious alternative is to drop the null check and fetch on every call. I don't want that. The view bean for this page simply passes the model's summary through, so each page expression that touches a field probably lands in this getter, and one rendering would mean a whole series of remote reads. An interval keeps the cost to one read every five seconds at most, and only while someone is actually reading the summary. A background timer would be worse still, since it would go on working for pages nobody looks at.

The other alternative is a public refresh method for the page to call. It would leave the stale summary in place until some other class learned to use it. Doing the work inside the getter means the existing caller benefits without changing, and the signature stays as it is.

The refresh must not reuse the fetch as it stands, because the fetch throws away the current bean before it has a replacement. If the connection dropped midway, the user would go from a good summary to a blank or half-filled one. So I separate the reading from the storing: one method copies the task into whichever summary it is handed and says whether the task was found, and the two callers decide what to do with the result.

The first fetch keeps its present behaviour. It still puts a new bean in the field before reading, so a page whose task cannot be resolved still gets an empty summary, and an exception still reaches the fetch's caller. The running flag is only set once every field has been copied, so a first read that fails, or finds nothing, is not followed. That matches today, and I see no reason to widen the task to cover it.

The refresh fills a separate bean and swaps it in only after a complete read. When the task can no longer be found, the last summary stays and the model keeps looking at the same interval. I considered giving up at that point, but a missing task may be a passing condition, and one lookup every few seconds is cheap. The price is that if the task data vanishes for good before a finished state is seen, the page goes on showing the last known running state. Inventing an outcome would be worse.

A failed refresh is logged as severe, with the same guarded call the class uses, and does not escape the getter. The caller already holds something worth showing, so turning a brief outage into a page error would be a step back. The read time is recorded in a `finally` block, so failures are spaced like successes, and it is taken after the read, so a read slower than the interval does not trigger another one straight away.

There is one ordering trap. Today the status text is set early and the running flag is worked out at the very end. If those reads are not served from one batch, a migration that ends between them yields a text saying it is in progress beside a flag saying it is not. That hardly matters when nothing is read again, but now the flag decides whether to continue, and such a summary would be frozen with the wrong text. I therefore read the status code first. If the migration ends during the copy, the flag still says running and the next read puts everything right.

For the clock I use `System.currentTimeMillis()`. The value lives in a view-scoped object that may be moved between servers, and `nanoTime` means nothing outside its own process. Wall time can jump backwards, so a negative elapsed time also counts as due; otherwise a corrected clock could silence the refresh for a long time. I add no locking, since requests for one view probably do not overlap, though that still has to be checked.

Every refresh goes through the same path as the first fetch, which, as the class comment says, installs a bulk connection on the shared model context before the prefetch. A new batch is needed, because reading through the old one would probably return the old values. Other models sharing the context would then pick up the newer connection, which is already the case whenever this summary is fetched. Three comments have to follow the code: the class comment, the field comment and the one in `_prefetch` that names the method installing the connection.

A test should use a stub task whose status and end time can be changed, and should pin down five things. A read within the interval returns the same bean. A read after the interval returns the new values. Once a status other than 1 has been seen, no further read takes place. A failing or missing task during a refresh leaves the earlier bean in place, with its fields intact. A first fetch that finds no task still gives an empty bean and is not retried.

@@ -4,7 +4,8 @@
  * and target, server, times, attempted destinations and status are copied into a
  * ServiceMigrationTaskSummaryBean. A BulkMBeanServerConnection is installed on the shared model
  * context first so _prefetch can batch the reads. The summary is filled eagerly in initializeData
- * and lazily by its getter. The static getDescription turns the server name into a localized
+ * and lazily by its getter, which also reads it again, at most once per interval, for as long as
+ * the migration is running. The static getDescription turns the server name into a localized
  * title, which supplies the summary's name.
  */
 package oracle.sysman.as.wlsc.model.env.task;
@@ -41,14 +42,37 @@
     public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_task_ServiceMigrationTaskModelBean";
 
     /**
-     * Replaced by a new empty bean at the start of each fetch, so after a fetch begins the getter
-     * returns it without refetching, even when nothing could be copied into it.
+     * Status code of a migration that is still running
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * Shortest time between two reads of a running migration
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Set to a new empty bean at the start of the first fetch, and kept even when nothing could be
+     * copied into it. While the migration is running, a refresh replaces it, but only with a bean
+     * that has been filled completely.
      */
     private ServiceMigrationTaskSummaryBean _serviceMigrationTaskSummaryBean;
+
+    /**
+     * Whether the last complete read found the migration running, so that it has to be followed
+     */
+    private boolean _migrationRunning;
+
+    /**
+     * When the last read ended, whether or not it succeeded
+     */
+    private long _lastReadMillis;
 
     public ServiceMigrationTaskSummaryBean getServiceMigrationTaskSummaryBean() throws Exception {
         if (_serviceMigrationTaskSummaryBean == null) {
             fetchTaskSummaryBean();
+        } else if (isRefreshDue()) {
+            refreshTaskSummaryBean();
         }
         return _serviceMigrationTaskSummaryBean;
     }
@@ -70,7 +94,7 @@
         MBeanServerConnection conn = getWLSModelContext().getDomainRuntimeMBeanServerConnection();
         getWLSModelContext().getDomainEditMBeanServerConnection();
 
-        // Batching happens only through the bulk wrapper that fetchTaskSummaryBean installs just
+        // Batching happens only through the bulk wrapper that readTaskSummary installs just
         // before this call.
         if (conn instanceof BulkMBeanServerConnection) {
             BulkMBeanServerConnection bulkRuntimeConn = (BulkMBeanServerConnection) conn;
@@ -86,6 +110,49 @@
     private void fetchTaskSummaryBean() throws Exception {
 
         _serviceMigrationTaskSummaryBean = new ServiceMigrationTaskSummaryBean();
+        _migrationRunning = false;
+
+        readTaskSummary(_serviceMigrationTaskSummaryBean);
+        _lastReadMillis = System.currentTimeMillis();
+    }
+
+    private boolean isRefreshDue() {
+        if (!_migrationRunning) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - _lastReadMillis;
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reads a running migration again. The previous summary stays when the read fails or the task
+     * is no longer found.
+     */
+    private void refreshTaskSummaryBean() {
+        try {
+            ServiceMigrationTaskSummaryBean latest = new ServiceMigrationTaskSummaryBean();
+            if (readTaskSummary(latest)) {
+                _serviceMigrationTaskSummaryBean = latest;
+            }
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.severe(e.getMessage(), e);
+            }
+        } finally {
+            // Failed reads are spaced by the interval as well.
+            _lastReadMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Copies the current state of the migration into the given summary
+     * 
+     * @param summary
+     *            the summary to fill
+     * @return true if the migration was found and copied completely
+     */
+    private boolean readTaskSummary(ServiceMigrationTaskSummaryBean summary) throws Exception {
 
         WLSModelContext context = getWLSModelContext();
 
@@ -107,39 +174,45 @@
         if (mBean instanceof ServiceMigrationDataRuntimeMBean) {
             ServiceMigrationDataRuntimeMBean taskRuntimeMBean = (ServiceMigrationDataRuntimeMBean) mBean;
 
+            // Running is derived from the raw status code: only STATUS_RUNNING counts as running,
+            // and every other value reports not running. It is read before everything else, so a
+            // migration that ends during the copy is read once more.
+            boolean running = taskRuntimeMBean.getStatus() == STATUS_RUNNING;
+
             handle = new JMXHandle(taskRuntimeMBean);
 
-            _serviceMigrationTaskSummaryBean.setHandle(handle);
+            summary.setHandle(handle);
 
             // The name is the localized description built from the server name, not an MBean name
             // attribute.
-            _serviceMigrationTaskSummaryBean.setName(getDescription(taskRuntimeMBean));
-
-            _serviceMigrationTaskSummaryBean.setStatus(MBeanUtils.getServiceMigrationStatusString(taskRuntimeMBean));
-
-            _serviceMigrationTaskSummaryBean.setMigrationStartTime(MBeanUtils.getDateString(taskRuntimeMBean
+            summary.setName(getDescription(taskRuntimeMBean));
+
+            summary.setStatus(MBeanUtils.getServiceMigrationStatusString(taskRuntimeMBean));
+
+            summary.setMigrationStartTime(MBeanUtils.getDateString(taskRuntimeMBean
                     .getMigrationStartTime()));
 
             long endTime = taskRuntimeMBean.getMigrationEndTime();
             // An end time of 0 or less leaves the migration end time unset.
             if (endTime > 0) {
-                _serviceMigrationTaskSummaryBean.setMigrationEndTime(MBeanUtils.getDateString(endTime));
-            }
-
-            _serviceMigrationTaskSummaryBean.setClusterName(taskRuntimeMBean.getClusterName());
-            _serviceMigrationTaskSummaryBean.setCoordinatorName(taskRuntimeMBean.getCoordinatorName());
-            _serviceMigrationTaskSummaryBean.setMigratedFrom(taskRuntimeMBean.getMigratedFrom());
-            _serviceMigrationTaskSummaryBean.setMigratedTo(taskRuntimeMBean.getMigratedTo());
-            _serviceMigrationTaskSummaryBean.setServerName(taskRuntimeMBean.getServerName());
+                summary.setMigrationEndTime(MBeanUtils.getDateString(endTime));
+            }
+
+            summary.setClusterName(taskRuntimeMBean.getClusterName());
+            summary.setCoordinatorName(taskRuntimeMBean.getCoordinatorName());
+            summary.setMigratedFrom(taskRuntimeMBean.getMigratedFrom());
+            summary.setMigratedTo(taskRuntimeMBean.getMigratedTo());
+            summary.setServerName(taskRuntimeMBean.getServerName());
             // MBeanUtils flattens the attempted-destinations array into one display string.
-            _serviceMigrationTaskSummaryBean.setDestinationsAttemptedString(MBeanUtils
+            summary.setDestinationsAttemptedString(MBeanUtils
                     .getStringArrayString(taskRuntimeMBean.getDestinationsAttempted()));
 
-            // Running is derived from the raw status code: only a status of 1 counts as running,
-            // and every other value reports not running.
-            _serviceMigrationTaskSummaryBean.setRunning(taskRuntimeMBean.getStatus() == 1);
-        }
-
+            summary.setRunning(running);
+            _migrationRunning = running;
+            return true;
+        }
+
+        return false;
     }
 
     /**
